The approval hotel order list can show the wrong rows when loads overlap. If someone refreshes, changes the status filter or scrolls to the bottom while an earlier request is still running, the late answer is treated as belonging to the newest page and filter, so rows appear twice or come from the previous filter. A rebuilt view can also resume at a later page with an empty list. The list should always match the last reload asked for. A reload requested mid-request should take effect once that request is answered, a next page requested mid-request should be ignored, and a rebuilt view should start at the first page.

The trouble starts with how an answer is matched to its question. getOrderListSuc receives the data and a loadType, and getOrderListFailed receives only a message. Neither is told which page or which status the query was sent with. To decide whether to empty mlist, getOrderListSuc reads the page field at the moment the answer arrives. That works only if nothing has moved the field since the query went out.

Several things can move it. onRefresh sets page to 1 and sends a query at once, onLoadMoreRequested raises page and sends one at once, and the filter popup changes status. loadTicketOrderData has no notion that an earlier query may still be out, so two or three can overlap, and each answer is judged by whatever the latest gesture left behind.

Take a list that already holds pages 1 and 2, with page at 2. The user swipes, so page becomes 1 and a query for page 1 goes out. Before it is answered the adapter asks for more, so page becomes 2 and a second query goes out. Now the page 1 answer arrives, the check page == 1 is false, and mlist is not cleared. The first page's rows are presumably added under the ones already there, and the page 2 answer follows them, so the user sees those orders twice. With the new lines the request for more returns early, page stays 1, the answer clears mlist, and the list holds the first page once.

The opposite order is just as bad. Suppose a query for page 2 is out with status 0, and the user picks the filter item with status 3. page goes back to 1 and a second query is sent. If the page 2 answer is the slower of the two, page == 1 is true when it lands, so the correct rows are cleared and replaced with the second page of the unfiltered list. Under the new lines the status 3 query waits. The page 2 answer is discarded when it comes, and only then does the query for page 1 with status 3 go out, so its answer is the only one that reaches mlist.

The cleanest cure would be for each answer to carry the page and status it belongs to, but the callbacks belong to a view interface that the presenter calls, and widening it reaches beyond this screen. Borrowing loadType as a tag is tempting because it does come back, yet the presenter probably uses its value to choose a loading indicator, so inventing new values could change what the user sees. Counting outstanding queries and skipping that many answers fails as soon as two answers arrive out of order.

So I keep a single query out at a time. isRequesting is set just before the query is sent and cleared by whichever callback answers it. With only one query running, page and status cannot be ambiguous when an answer is accepted: either nothing has changed since it was sent, or a reload is waiting and the answer is not used at all.

Reloads and next pages need different treatment while a query is out. A reload expresses something the user still wants, so loadTicketOrderData remembers it in reloadPending along with its loadType. Several reloads collapse into one, and since page and status are read when the query is finally sent, the latest choice wins. A next page asked for during a reload refers to rows that are about to be replaced, so onLoadMoreRequested returns before touching page. The adapter probably leaves its loading state when the reload's rows are set, which is worth confirming by scrolling again afterwards.

Where finishRequest is called matters. It comes first in both callbacks, ahead of dismissing the load dialog. When the answer is superseded, the callback returns at once and the dialog stays up until the waiting reload is answered. Dismissing it earlier would tell the user the work was finished while the screen still showed old rows. A superseded failure is dropped in the same way, so a failed next page can no longer lower page or raise an error on behalf of a reload that has not been sent yet.

The lifecycle needs care too. initAdapter creates a new empty mlist each time the view is built, but page is a field of the fragment and keeps its value. A user who had reached page 3 would get an empty list followed by a query for page 3. Setting page to 1 beside the new list keeps the two in step, and on the very first build it changes nothing.

onDestroyView clears both flags. If the presenter lets go of its view there, as it probably does, the running query is never answered, and a leftover isRequesting would make every later load wait forever. Clearing reloadPending also stops a late answer from starting a query after the view has gone, when getActivity() may return null.

The cost is latency: a filter picked during a slow query now waits for that query before its own begins. I accept that, because a short wait is better than rows that contradict the filter. The design does rest on the presenter answering every query exactly once through one of the two callbacks, and that still has to be checked in its error paths. CompanyOrderAty calls onRefresh() directly, and that call keeps its signature. It sends a query immediately when none is out and otherwise waits its turn.

A test with a fake presenter that holds its answers should pin down four things. A refresh followed by a request for more sends one query and leaves page 1 alone in the list. A filter change during a next-page query discards that answer, whether success or failure, and then sends exactly one query for page 1 with the new status. Two reloads during one query produce a single follow-up. Finally, a view rebuilt after paging asks for page 1, even if a query was still out when the old view was destroyed.

@@ -69,6 +69,21 @@
      * non-reimbursement queries.
      */
     private int status;
+    /**
+     * True from the moment a query is sent until getOrderListSuc or getOrderListFailed answers it.
+     * The callbacks are not told which page or status they answer, so only one query may be out at
+     * a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a query is out. The answer to that query is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * loadType of the waiting reload; the latest one asked for wins.
+     */
+    private int pendingLoadType;
     private List<HotelOrderListModel.DataBean> mlist;
 
     private View rootView;
@@ -292,7 +307,31 @@
         return new HotelOrderListPresenter(this, getActivity());
     }
 
+    /**
+     * Marks the running query as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload was waiting, in which case the answer is out of date and the caller
+     * must ignore it
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadTicketOrderData(pendingLoadType);
+        return true;
+    }
+
     private void loadTicketOrderData(int loadType) {
+        // page and status are read when the query is sent, so a waiting reload uses the values
+        // that are current once the running query has been answered.
+        if (isRequesting) {
+            reloadPending = true;
+            pendingLoadType = loadType;
+            return;
+        }
+        isRequesting = true;
         // Credentials are reread on every call. Reimbursement mode asks with keyId, a fixed status
         // and 20 rows; normal mode asks with companyID twice, the chosen status and pageSize.
         String companyID = SharedUtil.getString(getActivity(), "CompanyID");
@@ -309,11 +348,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running query may never be answered once the view is gone, and a waiting reload must
+        // not be sent without it.
+        isRequesting = false;
+        reloadPending = false;
     }
 
     private void initAdapter() {
 
+        // The list starts empty whenever the view is built, so paging starts over with it.
         mlist = new ArrayList<>();
+        page = 1;
         adapter = new HotelOrderListAdapter(mlist, getActivity(),isReimburse);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -326,6 +371,10 @@
 
     @Override
     public void getOrderListSuc(HotelOrderListModel data, int loadType) {
+        // When a reload was waiting, the dialog and the refresh spinner stay up for its answer.
+        if (finishRequest()) {
+            return;
+        }
         if (getBaseLoadDialog() != null) {
             getBaseLoadDialog().dismiss();
         }
@@ -333,6 +382,8 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // page is still the one this answer was asked for: later reloads are handled above and
+        // load-more does not move it while a query is out.
         if (page == 1) {
             mlist.clear();
         }
@@ -358,6 +409,10 @@
 
     @Override
     public void getOrderListFailed(String msg) {
+        // The failure of an outdated query says nothing about the reload that replaces it.
+        if (finishRequest()) {
+            return;
+        }
         if (getBaseLoadDialog() != null) {
             getBaseLoadDialog().dismiss();
         }
@@ -380,13 +435,19 @@
     }
     @Override
     public void onRefresh() {
-        // Swipe refresh and returns from the detail screen restart at page 1.
+        // Swipe refresh and returns from the detail screen restart at page 1. If a query is still
+        // out, the reload waits for its answer.
         page = 1;
         loadTicketOrderData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload that is under way replaces the rows, so the page after the old ones is not
+        // wanted any more.
+        if (isRequesting) {
+            return;
+        }
         // Advanced before the request; getOrderListFailed undoes this if the request fails.
         page++;
         loadTicketOrderData(0);
